The fairy game's HUD shows a candy icon next to the score, but there are no candies anywhere in the world. The only way to score is to get past obstacles, at 2 points each. Flying through that stretch is the same every time.

I want a candy to appear in the gap after each obstacle, at a height that varies. Touching it should add points once and make it disappear. When the obstacle is recycled further ahead, its candy should come back at a new height.

Picking up candy must never be a hit. It must not be possible before the first tap or after a crash. The 500-point timeout reward stays as it is.

Right now the score field only grows in one place. When an obstacle's left edge falls behind the fairy's x and its counted flag is still false, updateWorld adds 2. The flag then stops that obstacle from scoring again until recycling clears it. The caramelo texture is already loaded. It is drawn only as a 40 by 21 icon in the fixed HUD and disposed in hide, so the art for a collectible exists and is already managed. Nothing in the scrolling world uses it.

The obvious owner of each candy is the obstacle it follows. Rock already keeps a mutable position, image and counted flag so the same five instances can be recycled. Giving it a candy position and a taken flag means the candy rides along with the existing recycling, which needs only one added call. A separate array of candies with its own recycling rule would need its own behind-the-camera test and its own spacing. It would also drift out of step with the obstacles, because recycling moves a rock 1000 units ahead even though they start 100 apart. Tying the candy to its rock keeps it in the same relative spot however the groups end up spaced.

For the horizontal spot, I want the candy where it can never sit on a hit strip. The obstacle's hit box is a 20-wide strip starting at r.position.x + (width - 30) / 2 + 20, so its right edge is that offset plus 40. I put the candy a fixed small gap past that edge. For the usual width of 100 on the rock at 470, the strip covers 525 to 545. The candy then starts at 470 + 35 + 40 + 10 = 555 and, being 40 wide, ends at 595. The next rock, at 570, has its strip from 625 to 645, so the candy sits in clear air between the two. The computation uses the image's own width, so it stays correct when the art switches to mg4_arbol2, which may have a different size.

Vertically, I want a random height, but always one the fairy can reach and one that is visible. The ground tiles are drawn at limite_banner with the ground region's height. The ceiling is drawn so its lower edge is at 800 minus that height. So the candy's bottom goes between limite_banner plus the ground height and 800 minus the ground height minus the candy height. Both ends lie inside the band that the existing bounds check allows, which kills the fairy below ground height minus 20 or above 800 minus ground height plus 20. Chasing a candy therefore never forces a death by itself. If the ground art were ever so tall that the range inverted, I clamp the upper end to the lower so MathUtils.random still gets a valid pair.

I draw the candy at 40 by 21, the same size as the HUD icon, so the two read as the same thing. The hit box uses that size too, so what the player sees is what counts. A third reusable Rectangle holds that box, following the existing rect1 and rect2 pattern that avoids allocating boxes every frame. The comment above them needs to say so.

Placement lives in one small helper that takes a Rock. It is called from resetWorld right after each rock is built, and from the recycling branch after the new image is chosen. The order matters in the recycling branch: the helper reads r.image's width, so it must run after the image swap. The helper also clears the taken flag, so a recycled obstacle always brings back a fresh candy, the same way counted is reset. In resetWorld the rock now has to exist before the candy is placed, so the constructor call becomes a local that is added to the array afterwards. The Rock constructor signature stays as it is.

The pickup check goes inside the existing loop over rocks, after the obstacle collision test and after the pass-scoring block. It adds a fixed number of points, which I set to 5, and marks the candy taken so it cannot pay twice and stops being drawn. I guard it with gameState == Running. In Start the fairy hovers at its start point far from any candy anyway, but the guard makes that explicit. The important case is GameOver. After a crash the game-over handling probably only zeroes the horizontal speed, so the fairy keeps falling for the second before the switch to YouGet. A candy brushed in that second must not change the result. Because the pickup test comes after the obstacle test for the same rock, a crash and a touch in the same frame on that rock also award nothing.

One ordering edge remains, and I accept it. Within one frame, the fairy could touch an earlier rock's candy before a later rock's strip ends the run. That needs two overlaps in one frame, only pixels apart, and the pickup really did happen first.

The timeout path is untouched. The countdown task still overwrites score with 500, so candies only affect runs that end in a crash or by leaving the bounds. That matches the requirement that the timeout reward stays fixed.

Drawing happens in the world pass, inside the existing loop that draws each rock's image, and only while the candy is not taken. The loop runs before the ground and ceiling tiles are drawn. That would matter only if a candy overlapped the tiles, and the vertical range keeps it clear of both.

Under the present lines, a run that passes the first two obstacles ends with score 4, whatever path the fairy takes. Under the new lines, the same run scores 4 if it skips both candies and 14 if it collects both. A run that crashes into the first strip before reaching its candy still gets 0. The existing test that loops until score reaches 10 or the state becomes GameOver still compiles and still runs. It may simply reach 10 sooner.

A test for this should check a few things. Every rock's candy lies strictly between its own strip's right edge and the next rock's strip. Its y stays inside the computed band. Forcing the fairy's box onto a candy while Running raises score by exactly 5 once and sets the flag, while the same overlap in GameOver leaves score alone. After a rock is pushed far enough behind the camera to recycle, its candy is untaken again and sits past the strip at the new x.

The comments that the feature makes false also need updating. The score field's note has to mention candies. The recycling comment must say the candy is put back. The Rock class note has to describe the two new fields. Everything else — hide's disposal of caramelo, the HUD icon and the countdown — stays as it is.

@@ -87,17 +87,18 @@
 
     GameState gameState = GameState.Start;
     /**
-     * Goes up by 2 for each obstacle the fairy passes; it is overwritten with 500 when the
-     * countdown runs out.
+     * Goes up by 2 for each obstacle the fairy passes and by CANDY_POINTS for each candy it picks
+     * up while running; it is overwritten with 500 when the countdown runs out.
      */
     int score = 0;
 
     /**
-     * Reused every frame as the fairy's hit box (rect1) and the current obstacle's hit box
-     * (rect2), so no boxes are allocated per frame.
+     * Reused every frame as the fairy's hit box (rect1), the current obstacle's hit box (rect2)
+     * and that obstacle's candy box (rect3), so no boxes are allocated per frame.
      */
     Rectangle rect1 = new Rectangle();
     Rectangle rect2 = new Rectangle();
+    Rectangle rect3 = new Rectangle();
 
     /**
      * y at which the background, the ground tiles and standing obstacles are drawn, so the world
@@ -361,6 +362,14 @@
     private static final float PLANE_START_X = 50;
     private static final float PLANE_START_Y = 400;
     private static final float GRAVITY = -20;
+    /**
+     * A candy is drawn and hit-tested at the same 40x21 size as the HUD icon, sits CANDY_GAP
+     * units past its obstacle's hit strip and is worth CANDY_POINTS when picked up.
+     */
+    private static final float CANDY_WIDTH = 40;
+    private static final float CANDY_HEIGHT = 21;
+    private static final float CANDY_GAP = 10;
+    private static final int CANDY_POINTS = 5;
     enum GameState {
         Start, Running, GameOver
     }
@@ -380,11 +389,27 @@
         // Places five obstacles 100 apart at x = 470, 570, 670, 770 and 870. Each one randomly
         // hangs from the top (y = 800 minus its height, with the flipped region) or stands at
         // limite_banner.
+        // Each obstacle also gets its candy through placeCandy once its image is known.
         for (int i = 0; i < 5; i++) {
             boolean isDown = MathUtils.randomBoolean();
-            rocks.add(new Rock(i * 100 + 470, isDown ? 800 - rock.getRegionHeight() : limite_banner,
-                    isDown ? rockDown : rock));
-        }
+            Rock r = new Rock(i * 100 + 470, isDown ? 800 - rock.getRegionHeight() : limite_banner,
+                    isDown ? rockDown : rock);
+            placeCandy(r);
+            rocks.add(r);
+        }
+    }
+
+    /**
+     * Puts r's candy CANDY_GAP units past the right edge of r's 20-wide hit strip, so it never
+     * overlaps a strip, at a random height between the top of the ground tiles and the bottom of
+     * the ceiling tiles, and marks it as not taken. r.image must already be set.
+     */
+    private void placeCandy (Rock r) {
+        float stripRight = r.position.x + (r.image.getRegionWidth() - 30) / 2 + 40;
+        float minY = limite_banner + ground.getRegionHeight();
+        float maxY = 800 - ground.getRegionHeight() - CANDY_HEIGHT;
+        r.candyPosition.set(stripRight + CANDY_GAP, MathUtils.random(minY, Math.max(minY, maxY)));
+        r.candyTaken = false;
     }
 
     private void updateWorld () {
@@ -433,14 +458,16 @@
 
         for (Rock r : rocks) {
             // An obstacle more than its width plus 200 behind the camera moves 1000 units ahead
-            // with a new random side and image, and counted is reset so it can score again. With a
-            // width of 100, the obstacle at 470 moves to 1470 once the camera x passes 770.
+            // with a new random side and image, counted is reset so it can score again, and its
+            // candy is put back past the new position. With a width of 100, the obstacle at 470
+            // moves to 1470 once the camera x passes 770.
             if (HUDCamera.position.x - r.position.x > r.image.getRegionWidth() + 200) {
                 boolean isDown = MathUtils.randomBoolean();
                 r.position.x += 5 * 200;
                 r.position.y = isDown ? 800 - rock.getRegionHeight() : limite_banner;
                 r.image = isDown ? rockDown : rock;
                 r.counted = false;
+                placeCandy(r);
             }
 
             // Only a 20-wide strip counts as a hit. For a width of 100, (100 - 30) / 2 = 35
@@ -474,6 +501,14 @@
                 score += 2;
                 r.counted = true;
             }
+
+            // A candy pays once and only while running, so nothing is collected before the first
+            // tap or while the fairy falls after a crash.
+            rect3.set(r.candyPosition.x, r.candyPosition.y, CANDY_WIDTH, CANDY_HEIGHT);
+            if (gameState == GameState.Running && !r.candyTaken && rect1.overlaps(rect3)) {
+                score += CANDY_POINTS;
+                r.candyTaken = true;
+            }
         }
 
         // has the plane left the screen at the bottom or top? game over!
@@ -511,6 +546,8 @@
         for (Rock rock : rocks) {
 
             batch.draw(rock.image, rock.position.x, rock.position.y);
+            if (!rock.candyTaken)
+                batch.draw(caramelo, rock.candyPosition.x, rock.candyPosition.y, CANDY_WIDTH, CANDY_HEIGHT);
         }
         batch.draw(ground, groundOffsetX, limite_banner);
         batch.draw(ground, groundOffsetX + ground.getRegionWidth(), limite_banner);
@@ -559,13 +596,16 @@
     }
 
     /**
-     * Holds an obstacle's bottom-left world position, its current region and whether it has
-     * scored; the fields are mutable so recycling reuses the same five instances.
+     * Holds an obstacle's bottom-left world position, its current region, whether it has scored,
+     * and the bottom-left position of the candy placed just past it with whether that candy was
+     * picked up; the fields are mutable so recycling reuses the same five instances.
      */
     static class Rock {
         Vector2 position = new Vector2();
         TextureRegion image;
         boolean counted;
+        Vector2 candyPosition = new Vector2();
+        boolean candyTaken;
         public Rock(float x, float y, TextureRegion image) {
             this.position.x = x;
             this.position.y = y;
